`OriginalGrainTextures.prepareAsync` does not deliver its callbacks reliably. When the pixels are already loaded, `onReady` runs with the internal lock held, so slow or blocking work in it stalls every other caller and can deadlock. One queued callback that throws stops those behind it from running. If the executor refuses the load, preparation stays stuck for the rest of the process. Callbacks should run without the lock, and each should run even if another throws, with the error still surfacing afterwards. A refused load should still throw to its caller but let a later call try again.

`prepareAsync` has two ways to reach a callback. If `payload` is set, it calls `onReady()` directly. Otherwise it adds `onReady` to `callbacks`, and the first caller sets `preparing` and hands a load to `RuntimeMaterialPackage.compilerExecutor`, which later runs the queued callbacks. Both routes have a weakness, and so does the handover to the executor. All three concern the same promise, namely that a caller hears back once the pixels are ready, so I treat them as one problem.

The first weakness is the direct route. `onReady()` stands inside `synchronized(lock)`, and the KDoc even says that the lock is held. The callback is foreign code. The one in `OriginalGrainMaterial` calls `packageSource.prepareAsync(onReady)`, which starts another preparation step and probably takes a lock of its own. If some thread holds that other lock and calls into `prepareAsync` here, the two threads wait on each other. Even without a deadlock, a slow callback blocks every other caller for as long as it runs.

The queued route already does this properly: it copies the callbacks under the lock and runs them after releasing it. I want the direct route to follow the same rule. The synchronized block only needs to decide which case applies, so it can return whether the payload was loaded, and `onReady()` can run after the block. The callback still runs immediately on the caller's thread, so the caller loses nothing it could sensibly depend on.

Leaving the lock before calling `onReady` opens no new race. The only writes to `payload` happen when a load finishes, and a load starts only when `payload` is null. Once a caller has seen a non-null payload under the lock, nothing in `prepareAsync` sets it back to null. The callback can therefore rely on the pixels being there, exactly as a queued callback does when it runs on the executor thread.

The second weakness is `waiters.forEach { it() }`. Suppose callbacks A, B and C are queued and A throws. Under the present lines the exception leaves `forEach`, and B and C never run. They cannot be recovered either, because `callbacks.clear()` has already emptied the queue. Two callers that did nothing wrong are dropped because of an unrelated one. With the new lines A's exception is remembered, B and C run, and then A's exception is thrown.

I do not want to swallow that exception or reduce it to a log line. Today it reaches the executor thread, and a broken callback should remain just as visible. So `runAll` keeps the first `Throwable`, attaches later ones through `addSuppressed`, and throws the first at the end. One detail matters: `addSuppressed` rejects a throwable passed to itself. Two callbacks could throw the same shared instance, so I compare by identity before attaching it.

The third weakness is the handover itself. `preparing = true` is set before `execute` is called, and only the submitted block sets it back to false. If the executor refuses the task, `execute` throws `RejectedExecutionException` and that block never runs. The caller sees the exception, but `preparing` stays true and its callback stays in the list. A second call then finds `payload` null and `preparing` true, queues its callback and returns quietly. No load is running, so that callback waits forever.

With the new lines the refusal is caught, the state is settled as after a failed load, and the same exception is thrown again. The first caller sees what it sees today. The second caller finds `preparing` false and makes its own attempt. That attempt either works or throws to that caller, which is better than silence. Any callback queued by another thread in the short gap before the refusal is discarded, matching what already happens to the queue when a load fails.

I catch `RejectedExecutionException` rather than `Throwable`. Some executors may run a refused task on the calling thread, and in that case a callback's own exception would come out of `execute` after the load had already finished. Settling the state a second time would then reset `payload` to null even though it had loaded. The narrow type describes the one case I mean, a load that never starts, and the remaining exceptions pass through untouched.

Both the end of a load and a refusal need the same steps: set `payload`, clear `preparing`, empty the queue and pick out who may be called. I move them into `finishLoad`, which takes the bytes or null and returns the callbacks to run. The present code chooses by `result.isSuccess`, while the new code chooses by whether the bytes are null. These agree, because a successful result always holds the non-null `data`, and a failed one gives null from `getOrNull()`.

Alternatively, I could set `preparing` only after `execute` returns, but then two callers could both submit a load, and a fast load could finish before the flag is set, leaving it true for good. Calling `execute` inside the lock would avoid that, but it would put foreign code under the lock again, which is the very thing I am removing. Undoing the flag on refusal keeps the present order and the single load.

The load body can keep its shape. I bind it to a local `load` lambda and submit it in a `try` afterwards, so reading the asset, validating it and logging a failure stay where they are. The comments need care, though. The KDoc currently states that `onReady` runs while the lock is held, which becomes false, and it should also mention throwing callbacks and refusal. A short comment on `lock` records the rule for whoever touches this next.

Tests should pin down three things. With the payload loaded, a callback that waits for another thread to complete its own `prepareAsync` call must finish, since under the present lines it hangs. With three queued callbacks of which the first throws, the other two must run and the first error must still come out. With an executor that refuses once, the first call must throw and a second call must start a load and get its callback. The last case probably needs a replaceable executor, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the grain pixel payload once per process and turns it into a Filament texture for each
  * owner. The companion reads and validates the raw asset on the shared compiler executor. It
- * publishes the payload under a lock and runs the queued callbacks. Each instance then lazily
- * builds a mipmapped 512×512 RGBA8 texture on its first bind, caches it, and releases it in
+ * publishes the payload under a lock, then runs the queued callbacks outside it. Each instance
+ * lazily builds a mipmapped 512×512 RGBA8 texture on its first bind, caches it, and releases it in
  * destroy. bind throws if it is called before a successful prepareAsync.
  */
 package com.melravia.app
@@ -14,6 +14,7 @@
 import com.google.android.filament.TextureSampler
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.RejectedExecutionException
 
 class OriginalGrainTextures(private val engine: Engine) {
     private var surface: Texture? = null
@@ -66,25 +67,34 @@
     companion object {
         @Volatile
         private var payload: ByteArray? = null
+        // Guards preparing, callbacks and writes to payload. No callback runs while it is held.
         private val lock = Any()
         private var preparing = false
         private val callbacks = mutableListOf<() -> Unit>()
 
         /**
-         * If the payload is already loaded, onReady runs immediately on the caller's thread while
-         * the lock is held. Otherwise it is queued, and only the first caller starts a load.
+         * If the payload is already loaded, onReady runs immediately on the caller's thread.
+         * Otherwise it is queued, and only the first caller starts a load. The lock is never held
+         * while a callback runs, and a queued callback that throws does not stop the others.
+         *
+         * If the executor refuses the load, the queued callbacks are discarded as after a failed
+         * load, the RejectedExecutionException reaches the caller, and a later call tries again.
          */
         fun prepareAsync(onReady: () -> Unit) {
-            synchronized(lock) {
-                if (payload != null) {
-                    onReady()
-                    return
+            val alreadyLoaded = synchronized(lock) {
+                val loaded = payload != null
+                if (!loaded) {
+                    callbacks += onReady
+                    if (preparing) return
+                    preparing = true
                 }
-                callbacks += onReady
-                if (preparing) return
-                preparing = true
+                loaded
             }
-            RuntimeMaterialPackage.compilerExecutor.execute {
+            if (alreadyLoaded) {
+                onReady()
+                return
+            }
+            val load = {
                 val result = runCatching {
                     val data = checkNotNull(
                         RuntimeMaterialPackage.loadPrecompiled(
@@ -105,21 +115,50 @@
                     ) { "Invalid mould-grain texture payload" }
                     data
                 }
-                // On failure the queued callbacks are discarded and preparing is reset, so the
-                // next prepareAsync starts a fresh load.
-                val waiters = synchronized(lock) {
-                    payload = result.getOrNull()
-                    preparing = false
-                    val ready = if (result.isSuccess) callbacks.toList() else emptyList()
-                    callbacks.clear()
-                    ready
-                }
+                val waiters = finishLoad(result.getOrNull())
                 result.exceptionOrNull()?.let {
                     Log.e("MelraViaMaterial", "Mould-grain texture failed", it)
                 }
                 // Callbacks run on the executor thread, outside the lock.
-                waiters.forEach { it() }
+                runAll(waiters)
             }
+            try {
+                RuntimeMaterialPackage.compilerExecutor.execute { load() }
+            } catch (error: RejectedExecutionException) {
+                // The load will never run, so nothing else would reset preparing.
+                finishLoad(null)
+                throw error
+            }
+        }
+
+        /**
+         * Ends the current load and returns the callbacks to run. Without a payload the queued
+         * callbacks are discarded, and the next prepareAsync starts a fresh load.
+         */
+        private fun finishLoad(loaded: ByteArray?): List<() -> Unit> = synchronized(lock) {
+            payload = loaded
+            preparing = false
+            val ready = if (loaded != null) callbacks.toList() else emptyList()
+            callbacks.clear()
+            ready
+        }
+
+        /** Runs every callback, then throws the first error with any later ones suppressed. */
+        private fun runAll(ready: List<() -> Unit>) {
+            var failure: Throwable? = null
+            for (callback in ready) {
+                try {
+                    callback()
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = error
+                    } else if (first !== error) {
+                        first.addSuppressed(error)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
